The grass seed check in the power stuff test only looks at whichever entry comes first in `MinecraftForge.grassSeeds` and assumes it belongs to the mod. If another seed sits ahead of ours, the test fails even though registration is fine. If the item is registered twice, or another mod item is wrongly registered as a grass drop, the test still passes. The check should find seeds by item. It should confirm the stuff item drops from grass exactly once with weight 5 and that the other mod items do not.

Today `powerStuff` takes `MinecraftForge.grassSeeds.keySet().iterator().next()`, asserts that this stack's item is the stuff item and that its weight is 5. That pins the test to whatever entry the map hands out first. That depends on how the map orders its keys and on whatever else has been put into it. The test environment probably starts with an empty map, so the stuff entry happens to be first. That is luck, not something the test controls.

The weakness cuts both ways. If any other stack is iterated first, `assertSame(stuff, seed.func_77973_b())` fails although the stuff seed is present with the right weight. If the stuff item is registered twice, or one of the hoe, gun or dim items is accidentally added as a grass seed too, nothing looks past the first entry, so the test stays green. For a mod whose one seed registration is a deliberate feature, both outcomes are wrong.

I want a small private helper that walks `MinecraftForge.grassSeeds.keySet()` and collects the weight of every stack whose `func_77973_b()` is a given item. It reads the map exactly the way the test already does, with `keySet()`, `get(seed)` and an `(int)` cast, so it makes no new assumption about the map's declared types. With it, `powerStuff` can assert that the weights for the stuff item are exactly `[5]`. That single comparison checks presence, uniqueness and weight at once. I considered asserting the map size is 1 instead. That would still break as soon as anything unrelated registers a seed, which is the original fragility in another form.

The loop in `loadingFillsHoldersTabAndModels` already visits all four element classes and holds each `item`. It is the natural place to also assert that every item other than `MCreatorPowerStuff.block` has an empty weight list. That covers the "registered on the wrong item" case without a new test method. The message carries the resource name, so a failure says which item is wrongly a grass drop. Comparing against `Collections.emptyList()` works because an empty `ArrayList` equals it. `Collections` is already covered by the `java.util.*` import, so no import changes.

Examples. Suppose the map holds only stuff→5. The old code passes, and the helper returns `[5]`, so the new code passes too. Suppose some other stack is iterated first and stuff→5 comes after it. The old code fails on `assertSame`, while the helper still returns `[5]` and the test passes. Suppose stuff is registered twice, both with weight 5. The old code passes by looking at one entry only, while the helper returns `[5, 5]` and the assertion fails. Suppose the hoe is also registered as a seed. The old code never notices, while the new loop assertion fails with the hoe's resource name.

Edge cases. An empty map used to throw `NoSuchElementException` from `next()`. Now it produces a clean assertion failure comparing `[5]` with `[]`. Matching uses identity on the item, the same `assertSame`-style identity the old line relied on. No existing check is dropped: the item identity and the weight 5 are still asserted for the stuff seed, only without depending on iteration order.

@@ -24,6 +24,10 @@
 			assertSame(MCreatorPowertab.tab, item.tab);
 			assertEquals(name + "#inventory", ModelLoader.models.get(item).toString());
 			assertNotNull(getClass().getResource("/assets/ultra_power_mod/models/item/" + name.path + ".json"));
+			if (item != MCreatorPowerStuff.block) {
+				// only the power stuff is meant to drop from grass
+				assertEquals(name + " should not be a grass seed", Collections.emptyList(), seedWeights(item));
+			}
 		}
 	}
 
@@ -42,9 +46,8 @@
 		List<String> tooltip = new ArrayList<>();
 		stuff.func_77624_a(stack, null, tooltip, null);
 		assertEquals(Arrays.asList("im power yay"), tooltip);
-		ItemStack seed = MinecraftForge.grassSeeds.keySet().iterator().next();
-		assertSame(stuff, seed.func_77973_b());
-		assertEquals(5, (int) MinecraftForge.grassSeeds.get(seed));
+		// look the seed up by item instead of trusting the first map entry, and make sure it is registered exactly once
+		assertEquals(Arrays.asList(5), seedWeights(stuff));
 	}
 
 	@Test
@@ -54,4 +57,18 @@
 		lang.load(getClass().getResourceAsStream("/assets/ultra_power_mod/lang/en_us.lang"));
 		assertEquals("Power Tab", lang.getProperty("itemGroup." + MCreatorPowertab.tab.label));
 	}
+
+	/**
+	 * Collects the weights of every grass seed entry whose stack holds the given
+	 * item, in iteration order. An empty list means the item never drops from grass.
+	 */
+	private static List<Integer> seedWeights(Item item) {
+		List<Integer> weights = new ArrayList<>();
+		for (ItemStack seed : MinecraftForge.grassSeeds.keySet()) {
+			if (seed.func_77973_b() == item) {
+				weights.add((int) MinecraftForge.grassSeeds.get(seed));
+			}
+		}
+		return weights;
+	}
 }
